The device details request is picky about the types it receives. Its devaddr and devcode must be boxed Integers and its pn and sn must be Strings. A caller that holds the address or code as text, or as a Long, gets a ClassCastException instead of a request. The rename and delete requests of the same screen already accept whatever the caller has. The details request should accept devaddr and devcode given as any whole number or as a numeric string, and pn and sn given as any text. Values that are not whole numbers should still fail loudly.

Today the details request, type 100, hands its four arguments to singleDeviceInfo_APP through plain casts: (Integer) args[0], (Integer) args[1], (String) args[2], (String) args[3]. The comment beside it already admits the weakness. If devaddr arrives as a String the cast throws ClassCastException, and fewer than four arguments throw ArrayIndexOutOfBoundsException. The rename (45) and delete (81) requests of the same model behave differently. They drop their arguments into a map and let Gson serialise them, so they accept any type. A screen that carries the device address and code around as text, as is common when values come back from JSON or from an intent extra, can rename and delete a device but cannot load its details without converting first.

The caller is DeviceDetailsActivity, which builds this model through setModel(). Whatever it passes today must keep working. The strict casts succeed today only for Integer devaddr and devcode and String pn and sn, so every accepted input has to pass through unchanged. Integer stays the same Integer, String stays the same String, and null stays null, since a cast of null succeeds and yields null.

I want a small conversion step in front of the service call rather than a change of the service signature. IService belongs to the shared frame library, and singleDeviceInfo_APP takes Integer, Integer, String, String. The conversion therefore belongs in the model that knows which argument means what. I add two private static helpers next to the constructor and at the end of the class, toInteger and toText. Case 100 calls them instead of casting. Another option is to route case 100 through the same map and Gson path as 45 and 81. That path produces a JSON body, but singleDeviceInfo_APP takes typed arguments, so it does not fit. It would also blur the one place where the request shape really differs.

For toInteger, an Integer or null returns as is. Any other Number is accepted only if it holds a whole value that fits in an int. I take longValue(), compare it with doubleValue() to reject fractions, and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison also guards against a huge BigInteger whose longValue() wraps into a small number, because its doubleValue() then differs. A Long beyond the int range fails the bounds check even though it passes the comparison. A String is trimmed and parsed with Integer.valueOf, which throws NumberFormatException for anything that is not a whole decimal number. I add no silent rounding or defaulting, because sending the details query for the wrong device would be worse than failing. Any other type still throws ClassCastException, now with a message naming the class, so the failure stays the same kind of exception callers would see today.

toText is simpler. A String or null returns as is, any other CharSequence (a StringBuilder or an Editable from a text field, say) becomes its toString(), and anything else throws ClassCastException. I deliberately do not fall back to String.valueOf for arbitrary objects, because that would turn an accidental Integer sn into "123" and hide a caller mistake.

Two worked examples. With args Integer 1, Integer 3, "PN1", "SN1", the present lines call singleDeviceInfo_APP(1, 3, "PN1", "SN1"), and the new lines make exactly the same call with the same objects. With args "1", Long 3, "PN1", "SN1", the present lines throw ClassCastException at (Integer) args[0] before anything is sent. The new lines call singleDeviceInfo_APP(1, 3, "PN1", "SN1"). A Double 2.5 as devcode now throws NumberFormatException with "Not an int value: 2.5", and a Double 3.0 becomes 3.

Several comments have to follow the code. The file header says the details request "passes four typed arguments straight to the service", which stops being true. The class javadoc should mention what the details request accepts. The comment in case 100 has to describe the new rules. It should say which types are converted, that other types still throw ClassCastException, that non-numeric text throws NumberFormatException, and that fewer than four arguments still throw ArrayIndexOutOfBoundsException, because the args[n] indexing is unchanged. The comments on 45 and 81 stay as they are, since their behaviour does not change. The Integer-devcode remark on 45 is still accurate.

The rename and delete bodies keep passing the raw arguments to the map. Normalising them too would change what the server receives: a String devcode would go from a JSON string to a JSON number. I leave that wire format alone. The paged entry point and the default branch also stay untouched.

A test should pin down the passthrough case, where Integer and String arguments reach the service as the identical objects. It should cover numeric strings with surrounding spaces, Long and Short values, and a whole-valued Double. It should also check rejection: a Double with a fraction, a Long above Integer.MAX_VALUE, and a non-numeric string all throw NumberFormatException, while a Boolean devaddr or an Integer pn throws ClassCastException. Finally, nulls should reach singleDeviceInfo_APP as nulls, just as the casts allowed.

@@ -1,8 +1,9 @@
 /*
  * Sends the device details screen's requests through the shared NetManager, picks the IService
  * call by the type code and passes that code back to the presenter with the reply. Renaming and
- * deleting post a JSON body built from a map, while the details request passes four typed
- * arguments straight to the service. The paged entry point does nothing.
+ * deleting post a JSON body built from a map, while the details request converts its four
+ * arguments to the types the service expects, accepting whole numbers given as any Number or as
+ * text. The paged entry point does nothing.
  */
 package com.calmeto.smartvalue.monitoring.device.details;
 
@@ -24,7 +25,8 @@
 
 /**
  * Requests of DeviceDetailsActivity: the device's details (100), renaming it (45) and deleting it
- * (81).
+ * (81). The details request takes devaddr and devcode as any whole Number or numeric String, and
+ * pn and sn as any CharSequence.
  */
 public class DeviceDetailsModel implements ICommonModel {
 
@@ -33,6 +35,29 @@
 
     public DeviceDetailsModel() {
         netManager = NetManager.getNetManager();
+    }
+
+    /**
+     * Reads a devaddr or devcode argument of the details request. Integers pass through, other
+     * Numbers are accepted only when they hold a whole value that fits an int, and Strings are
+     * parsed after trimming. Null stays null, as the plain cast allowed.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not an int value: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as an int argument");
     }
 
     @Override
@@ -57,9 +82,11 @@
                 netManager.netWork(iService.deviceArtificialInfo(requestBody), presenter, type);
                 break;
             case 100: //设备详情: devaddr, devcode, pn, sn
-                // The casts throw ClassCastException if, for example, devaddr arrives as a String,
-                // and fewer than four args throw ArrayIndexOutOfBoundsException.
-                netManager.netWork(iService.singleDeviceInfo_APP((Integer) args[0], (Integer) args[1], (String) args[2], (String) args[3]), presenter, type);
+                // devaddr and devcode may come as any whole Number or a numeric String, pn and sn
+                // as any CharSequence. Other types throw ClassCastException, text or numbers that
+                // are not a whole int throw NumberFormatException, and fewer than four args throw
+                // ArrayIndexOutOfBoundsException.
+                netManager.netWork(iService.singleDeviceInfo_APP(toInteger(args[0]), toInteger(args[1]), toText(args[2]), toText(args[3])), presenter, type);
                 break;
             // Same body keys as action 81 in DataCollectorDetailsModel, so both screens delete a
             // device with one request shape.
@@ -84,4 +111,18 @@
     @Override
     public void getDataWithLoadType(Context context, int type, int loadType, ICommonPresenter presenter, Object... args) {
     }
+
+    /**
+     * Reads a pn or sn argument of the details request. Strings and null pass through, any other
+     * CharSequence is turned into its text.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a text argument");
+    }
 }
